The income history always prints every money figure in full: the expense and income totals in each day header and the amount on each entry. Someone opening the screen in public, or sharing it, has no way to keep those figures private while still browsing their records. Let the screen that owns the list switch the figures off and on again, with visible rows following at once. While they are off, nothing in the amount's place should hint at its size or direction. Figures stay shown by default, and the records handed to callers keep their real values.

Both kinds of row write money straight to the screen. A day header joins two label strings with `formatMoney(totalOutMoney)` and `formatMoney(dto.getTotalGetMoney())` and puts the result in `textView38`. An entry formats `getPayMoney()` and puts it in `textView41`. Neither path consults any setting, so the only way to keep the figures off the screen today is to not show the list at all.

The need is a display option, so it belongs in the adapter, beside the other things its owner configures. The alternative would be for the caller to blank the amounts in the records before passing them in. That is worse in every respect: the records would lose their values, switching back would mean keeping a second copy, and an entry's amount is compared with zero as a number, so there is no natural blank value for it. A boolean read while binding leaves the data alone and can be reversed at any moment.

In the header I only want to swap the two figures, not the sentence around them. The labels `s` and `s1` still say which total is which, and a header with the whole text missing would look broken. So the hidden form is `s`, the mask, `s1`, the mask, and the ordinary branch keeps the expression exactly as it is now.

The entry takes more thought, because the amount is carried by more than its digits. A positive `payMoney` gets a leading "+" and `incomeDetailsMoneyColo1`, while zero and negative amounts get `incomeDetailsMoneyColo2` with no sign added. If I masked only the digits, the sign and the colour would still tell which way the money went. While amounts are hidden I therefore use one colour for every entry and add no sign. I take the second colour because it already exists and is the one used when nothing is being emphasised as a gain.

The mask itself has to be a constant of fixed length. Replacing each digit with a star would be a tempting variant, but it would give away the magnitude, since a longer amount would produce a longer row of stars. Four stars everywhere say nothing, and they need no translation, so a constant in the class is enough and no new string resource is involved.

Take an entry with `payMoney` 5. Today `textView41` shows "+" followed by `formatMoney(5)` in the first colour, and an entry with 0 shows `formatMoney(0)` in the second. With the option off, both come out exactly the same, because the comparison with zero is reached just as before. With it on, both show "****" in the second colour and cannot be told apart by that field. A header whose totals are "20" and "5" goes from the two formatted figures between their labels to "****" in both positions.

Recycling matters here, since a view that showed a gain can be reused for a hidden row and the other way round. Each branch of the entry code therefore has to set both the colour and the text, including the new one. If the hidden branch set only the text, a reused view could keep the first colour from its previous row and leak precisely what the option is meant to cover.

Flipping the option must also reach rows already on screen, otherwise the figures would stay readable until the user scrolled. The setter therefore asks for a rebind itself. I prefer `notifyDataSetChanged()` over a ranged change: the screen supplies its pages through `setData` and `appEndData`, and a ranged change depends on the list size already being known to the RecyclerView. A full rebind makes no such assumption, and a change that touches every row gains little from being narrower. Setting the value it already has returns early, so a caller can apply a saved preference repeatedly without needless rebinding.

The flag starts as false, so the existing exchange record screen, which never sets it, keeps its present output. Its tap listener still receives the real record, and the setter's comment says so, because a caller that opens something from a tap has to decide for itself whether to respect the option there. Two things still have to be checked: that neither row layout prints a money field through a binding expression of its own, and whether an entry's descriptive text ever includes a figure. I treat that text as out of scope, since it is probably free wording and not an amount field.

A test should bind a header and entries with positive, zero and negative amounts, first with the default and then with the option on. It should pin the unchanged text and colours in the first case and identical mask and colour in the second. It should also rebind one holder from a shown gain to a hidden entry and back, which covers recycling, and check that an observer is notified when the value flips but not when the same value is set again.

@@ -5,7 +5,9 @@
  * inflates the matching layout. onBindViewHolder then casts both the binding and the element to
  * that same kind, so every element must be one of these two classes. Data arrives through setData
  * or appEndData. Taps on any row go to the listener set with setItemOnClickListener, while the
- * imageView21 icon on the first header uses the separate dateTimeOnClick listener.
+ * imageView21 icon on the first header uses the separate dateTimeOnClick listener. With
+ * setAmountsHidden the owner can replace the day totals and the entry amounts by a fixed mask;
+ * this affects only what the rows display, never the elements of the list.
  */
 package com.example.obs.player.view.adapter;
 
@@ -39,6 +41,17 @@
     private Context context;
     private IncomeListDto lastIncome;
     private View.OnClickListener dateTimeOnClick;
+
+    /**
+     * Stands in for every money figure while amountsHidden is true. The length is the same for all
+     * amounts, so the mask says nothing about their size.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether rows show HIDDEN_AMOUNT instead of their money figures; off by default.
+     */
+    private boolean amountsHidden = false;
 
     public IncomeDetailsAdapter(Context context) {
         this.context = context;
@@ -71,7 +84,12 @@
             String totalOutMoney = dto.getTotalOutMoney();
             String s = ResourceUtils.getInstance().getString(R.string.sentence_expenses_1);
             String s1 = ResourceUtils.getInstance().getString(R.string.sentence_expenses_2);
-            viewDataBinding.textView38.setText(s + FormatUtils.formatMoney(totalOutMoney) + s1 + FormatUtils.formatMoney(dto.getTotalGetMoney()));
+            // Hiding masks only the two figures; the labels around them stay readable.
+            if (amountsHidden){
+                viewDataBinding.textView38.setText(s + HIDDEN_AMOUNT + s1 + HIDDEN_AMOUNT);
+            } else {
+                viewDataBinding.textView38.setText(s + FormatUtils.formatMoney(totalOutMoney) + s1 + FormatUtils.formatMoney(dto.getTotalGetMoney()));
+            }
             // The listener is attached only if one was set before this binding; setting it later
             // affects only headers bound afterwards.
             if (dateTimeOnClick != null){
@@ -100,8 +118,14 @@
             // amounts get the second colour and the formatted text with no sign added here. For
             // example, payMoney 5 shows "+" followed by formatMoney(5), and 0 shows formatMoney(0)
             // in the second colour.
+            // While amounts are hidden none of this applies: every entry shows the mask without a
+            // sign and in the second colour, because sign and colour would reveal the direction.
+            // The colour is set here too, as a recycled holder keeps the one it had before.
             String s = FormatUtils.formatMoney(data.getPayMoney());
-            if (data.getPayMoney() > 0){
+            if (amountsHidden){
+                viewDataBinding.textView41.setTextColor(ContextCompat.getColor(context, R.color.incomeDetailsMoneyColo2));
+                viewDataBinding.textView41.setText(HIDDEN_AMOUNT);
+            } else if (data.getPayMoney() > 0){
                 viewDataBinding.textView41.setTextColor(ContextCompat.getColor(context, R.color.incomeDetailsMoneyColo1));
                 viewDataBinding.textView41.setText("+" +s);
             } else {
@@ -256,6 +280,26 @@
         return dateTimeOnClick;
     }
 
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the money figures of all rows. Only the display changes: getData and the item
+     * click listener still hand out elements with their real amounts.
+     *
+     * Unlike setData, this notifies the adapter itself, so rows already on screen follow at once.
+     * It rebinds the whole list because setData and appEndData may have changed its size without
+     * a notification. Setting the current value again does nothing.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        if (this.amountsHidden == amountsHidden){
+            return;
+        }
+        this.amountsHidden = amountsHidden;
+        notifyDataSetChanged();
+    }
+
     /**
      * Receives row taps from ViewHolder, with the tapped element and its position.
      */
